The add-symbol dialog treats the add request loosely. While the request is running, nothing stops the user from pressing confirm again and sending the same symbol twice. If the request fails or returns no record, nothing changes: the dialog sits there with no sign that the add did not happen. Any watchlist change that reaches the dialog shows the "added" toast and closes it, even if this dialog never added anything. Symbols with leading or trailing spaces, or made only of spaces, are accepted as typed, and they slip past the duplicate check.

The dialog should track its own add from send to answer, so that only a real, confirmed add closes it, a failure lets the user try again, and stray spaces are ignored.

Today the confirm branch of onClick checks that the input is not the empty string. It then compares the raw text against every existing record ignoring case. If there is no match, it builds a WatchlistRecord with that raw text and the portfolio id in slot 0, and hands it to WatchlistRequests.addWatchlist. The dialog stays open and the button stays live. Nothing records that a request is in flight. A second tap sends a second identical record, because the duplicate check looks at the loaded watchlists, and those only change after the first answer has been reloaded.

The answers come back through the WatchlistCallback methods. onRecordLoaded handles a non-null record by optionally storing its code as the default portfolio and calling loadWatchlists. A null record is silently dropped, and onError has an empty body. In both failure cases the dialog stays up, with no change and no hint, and the user cannot tell whether anything happened.

The other half of the cycle is notifyChanged, which the dialog receives as a WatchlistListener registered in onCreate under portfolioType. It posts the added toast, dismisses and calls persistSettings, with no condition at all. The dialog is listening for as long as it is open. So any reload of the watchlists that the manager announces in that time closes it with an "added" message, including reloads started from elsewhere, even if the user has only typed half a symbol. Nothing ties the notification to this dialog's own request.

The input handling has a smaller hole, and the existing comment admits it: only text of length zero is rejected, so whitespace-only text passes. Take two inputs. Typing two spaces gives a non-empty string today, so it goes through the duplicate check unchanged and is sent as a record whose text is two spaces. Typing " ABC " while a record "abc" exists is not a duplicate, because " ABC " and "abc" differ even ignoring case, so a second entry for the same symbol is created. With the new handling, the text is trimmed before anything else. The first input becomes the empty string and gets the emptySymbol toast. The second becomes "ABC", matches "abc", and gets the duplicateSymbol toast.

The core of the change is a small state machine kept in two volatile flags. addPending is set just before addWatchlist is called and means a request from this dialog is awaiting its answer. addConfirmed is set in onRecordLoaded when a non-null record comes back. I set addPending before the call rather than after it, so that an answer delivered synchronously from inside addWatchlist still finds the flag set. I mark them volatile because the answers and the listener notification probably arrive on a thread other than the one that handles clicks.

With those flags, each callback gets a clear rule. The confirm branch of onClick returns at once while addPending is set. onRecordLoaded ignores answers when nothing is pending. With a record, it sets addConfirmed before calling loadWatchlists, because that reload is what leads to notifyChanged, possibly synchronously. With a null record, it abandons the request. onError abandons the request when it is pending and not yet confirmed. notifyChanged returns unless addConfirmed is set; only then does it clear both flags, post the toast, dismiss and call persistSettings. A reload started elsewhere while the dialog is open now leaves it untouched.

Abandoning means clearing both flags and enabling the controls again, so the user can fix the symbol or simply press confirm once more. The same path runs when addWatchlist throws. Today that exception is only printed. The printing stays, but the controls no longer end up disabled for good after a send that never left.

For the user to see that a request is running, the input, both radio buttons and the confirm button are disabled while it is pending. The cancel button stays enabled, so the user can always leave. Disabling the radios also pins the default-portfolio choice that onRecordLoaded reads later. Without that, the user could flip the radio after confirming and change what gets stored. I route the enable and disable calls through the existing handler in one small helper. The handler is created with the dialog, which is probably on the UI thread, since the dialog is built from another dialog. The callbacks may not be on that thread, and views must only be touched on their own thread. Posting through one handler also keeps the order: a disable posted on send and an enable posted on a quick failure run in that order.

I keep the addPending check in onClick even though the button is disabled. The disable is posted, not immediate, so a fast second tap can still arrive before it takes effect.

I also considered closing the dialog as soon as onRecordLoaded returns a record, without waiting for notifyChanged. That would drop the reload-driven toast timing the dialog relies on now: the toast goes out after the watchlists reflect the new record. Keeping notifyChanged as the closing point, but gating it on addConfirmed, keeps today's sequence for the successful path and removes only the false positives. I also chose not to add a failure message. Every text the dialog shows comes from its string resources, and no existing one fits. Re-enabling the controls is the feedback for now.

Cancel keeps its current behaviour: dismiss, then persistSettings, which unregisters the listener. If the user cancels while a request is pending, I deliberately leave addPending set. A late onRecordLoaded can then still store the default-portfolio code for a record that really was created, and start the reload. The dialog is no longer registered, so it does not receive the resulting notifyChanged and does nothing more. One remaining case: if onError were to arrive after a record was already confirmed, the dialog stays open with the controls disabled, and only cancel closes it. Probably this cannot happen on a single request, but cancel covers it if it does.

Trimming also changes what is stored. The record's text is now the trimmed symbol rather than the raw input, which is the point of the change. Symbols typed without surrounding spaces are sent exactly as before. The duplicate comparison keeps its ignore-case rule and its treatment of a null list as having no duplicates.

Several comments become false and need mending. The class header has to describe the pending state, the re-enabling on failure and the gated close. The handler comment must mention that it now also carries the enable and disable posts. The empty-check comment, the duplicate comparison comment and the send comment in onClick all change meaning. The new cancel behaviour under a pending request gets a short note in that branch.

A test should pin down several things. Two confirms in a row send exactly one request. A notifyChanged before any confirmed add neither dismisses nor unregisters. A null record and onError both re-enable the controls and allow a second send. The successful path still stores the default code only when the default radio is checked, then toasts, dismisses and unregisters once. Whitespace-only input yields the emptySymbol toast, and " ABC " against an existing "abc" yields the duplicateSymbol toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a symbol and add it as a new watchlist record for the given portfolio id.
- * Empty text and names already present (case-insensitive) are rejected with a toast. On create it
- * registers itself with WatchlistManager under the stored portfolio type. The add request answers
- * through onRecordLoaded, which may save the record's code as the user's default portfolio and
- * then reloads the watchlists. notifyChanged then toasts, dismisses and unregisters through
- * persistSettings; cancel does the same, so the listener added in onCreate is removed on both
- * exits.
+ * The text is trimmed; empty or whitespace-only text and names already present (case-insensitive)
+ * are rejected with a toast. On create it registers itself with WatchlistManager under the stored
+ * portfolio type. While the add request runs, the input, the portfolio choice and the confirm
+ * button are disabled; a failed send, an error or an empty answer enables them again. The add
+ * request answers through onRecordLoaded, which may save the record's code as the user's default
+ * portfolio and then reloads the watchlists. notifyChanged then toasts, dismisses and unregisters
+ * through persistSettings, but only once this dialog's own add was confirmed; cancel dismisses and
+ * unregisters at any time, so the listener added in onCreate is removed on both exits.
  */
 package com.evvevik.gui.snapshot.quote.dialogs;
 
@@ -54,8 +56,21 @@
 	private int portfolioId;
 
 	/**
+	 * True from the moment an add request is sent until notifyChanged closes the dialog, or until
+	 * the request is abandoned after a failed send, an error or an empty answer. While it is set,
+	 * the confirm button ignores further clicks.
+	 */
+	private volatile boolean addPending = false;
+	/**
+	 * Set once onRecordLoaded has returned the new record; only then does notifyChanged treat a
+	 * watchlist change as the result of this dialog's add.
+	 */
+	private volatile boolean addConfirmed = false;
+
+	/**
 	 * Created with the dialog, so it posts to the looper of the thread that constructed the
-	 * dialog; notifyChanged uses it for the added toast.
+	 * dialog; notifyChanged uses it for the added toast, and setInputEnabled for enabling and
+	 * disabling the controls, since request answers may arrive on another thread.
 	 */
 	Handler handler = new Handler();
 
@@ -100,6 +115,35 @@
 		PreferenceStore2.getInstance().setPortfolioType(portfolioType);
 	}
 
+	/**
+	 * Enables or disables the input, the portfolio choice and the confirm button. The cancel
+	 * button is left alone so the dialog can always be closed.
+	 */
+	private void setInputEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (symbolInput != null)
+					symbolInput.setEnabled(enabled);
+				if (defaultRadio != null)
+					defaultRadio.setEnabled(enabled);
+				if (otherRadio != null)
+					otherRadio.setEnabled(enabled);
+				if (confirmButton != null)
+					confirmButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Ends a request that produced no record, so the user can correct the symbol or send it again.
+	 */
+	private void abandonPendingAdd() {
+		addPending = false;
+		addConfirmed = false;
+		setInputEnabled(true);
+	}
+
 	@Override
 	protected final void refreshContent() {
 
@@ -130,14 +174,19 @@
 
 		if (v == confirmButton) {
 
-			// Only text of length zero goes to the emptySymbol toast; whitespace-only text passes
-			// this check.
-			if (symbolInput != null && !"".equalsIgnoreCase(symbolInput.getText().toString())) {
+			// A request sent earlier is still waiting for its answer; sending the same symbol again
+			// would add it twice.
+			if (addPending)
+				return;
+
+			// The text is trimmed first, so text of length zero and whitespace-only text both go to
+			// the emptySymbol toast, and surrounding spaces are neither compared nor stored.
+			String symbol = symbolInput != null ? symbolInput.getText().toString().trim() : "";
+			if (symbol.length() > 0) {
 
 				boolean isDuplicate = false;
-				String symbol = symbolInput.getText().toString();
-				// The typed symbol is compared with every existing record's text ignoring case, so
-				// "abc" matches "ABC"; a null list counts as no duplicates.
+				// The trimmed symbol is compared with every existing record's text ignoring case, so
+				// "abc" and " abc " match "ABC"; a null list counts as no duplicates.
 				ArrayList<WatchlistRecord> portfolios = WatchlistManager.getInstance().getWatchlists();
 
 				if (portfolios != null) {
@@ -150,16 +199,22 @@
 				}
 				if (!isDuplicate) {
 					WatchlistRecord newPortfolio = new WatchlistRecord();
-					newPortfolio.setText(symbolInput.getText().toString());
+					newPortfolio.setText(symbol);
 					// Slot 0 of the new record holds the portfolio id given to the constructor.
 					newPortfolio.putInt(0, portfolioId);
 
+					// Marked before sending, so an answer delivered during the call is still taken
+					// as belonging to this request.
+					addPending = true;
+					addConfirmed = false;
+					setInputEnabled(false);
 					try {
-						// The dialog stays open while the request runs; a failure to send is only
-						// printed, and no message is shown.
+						// The dialog stays open with its controls disabled while the request runs; a
+						// failure to send is printed and the controls are enabled again.
 						WatchlistRequests.getInstance().addWatchlist(this, newPortfolio);
 					} catch (Exception e) {
 						e.printStackTrace();
+						abandonPendingAdd();
 					}
 				} else {
 					// Toasts use the context stored under STREAMER_TAB_ACTIVITY_CONTEXT in
@@ -174,6 +229,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (v == cancelButton) {
+			// Cancelling while a request is pending leaves addPending set, so a late answer still
+			// stores the default portfolio choice for the record that was created.
 			this.dismiss();
 			persistSettings();
 		}
@@ -191,7 +248,12 @@
 
 	@Override
 	public final void onRecordLoaded(WatchlistRecord portfolio) {
+		// Answers that do not belong to a request sent from this dialog are ignored.
+		if (!addPending)
+			return;
 		if (portfolio != null) {
+			// Set before the reload, since the reload is what leads to notifyChanged.
+			addConfirmed = true;
 			// The returned record's code is stored only when the default radio is checked, under
 			// "<quote user id>|DEFAULT_PORTFOLIO" (user 42 gives "42|DEFAULT_PORTFOLIO"); the
 			// watchlists are reloaded either way.
@@ -202,6 +264,9 @@
 						portfolio.getCode());
 			}
 			WatchlistManager.getInstance().loadWatchlists();
+		} else {
+			// No record came back, so nothing was added; the dialog stays open for another try.
+			abandonPendingAdd();
 		}
 	}
 
@@ -212,11 +277,20 @@
 
 	@Override
 	public final void onError(int resultCode) {
-		;
+		// The add request failed; the controls are enabled again so the symbol can be corrected or
+		// sent once more. Errors arriving when no unconfirmed request is pending are ignored.
+		if (addPending && !addConfirmed)
+			abandonPendingAdd();
 	}
 
 	@Override
 	public final void notifyChanged() {
+		// Only a change that follows this dialog's own confirmed add closes it; reloads started
+		// elsewhere while the dialog is open leave it as it is.
+		if (!addConfirmed)
+			return;
+		addPending = false;
+		addConfirmed = false;
 		// The watchlists were reloaded after the add: the updated toast is posted, then the dialog
 		// closes and unregisters.
 		try {
